The certification screen only sets itself up properly when it is opened with type 1, 2 or 3. If the "type" extra is missing or unknown, the panels stay as the layout inflates them and no title is set. After "revise" on the rejection panel, the chooser appears under the "认证申请" title. Any other type should show the chooser, and both cases should carry the chooser's own title.

Today `onStatusUi` handles three explicit cases. The type 1 branch makes `certificationLl` visible, hides the review and rejection roots, and sets the chooser title. Types 2 and 3 show their own panels and set the title to "认证申请". No branch catches anything else. When `getIntExtra("type", -1)` returns -1 because a caller forgot the extra, or returns any other value, no branch runs. The user then gets whatever visibility the layout declares and an empty title. There is also a smaller gap. The revise handler in the type 3 branch switches the panels back to the chooser but leaves the title at "认证申请". The comment there admits this openly, and the chooser then looks different from how it looks on a normal type 1 entry.

Both problems come from the same thing. "Show the chooser" is written out inline in two places, and the copy in the revise handler is incomplete. I will pull that state into one private helper, `showChooser`. It sets the three visibilities and the chooser title. The type 3 revise handler calls it and still clears `tvReason` afterwards. A final `else` calls it as well, which gives type 1 and every unknown value the same result, so the explicit `type == 1` test goes away. I also considered keeping `type == 1` as its own branch and adding a separate `else` that repeats the four lines. That would copy the same block a third time and invite the same drift that caused the title problem. Changing only the revise lambda would fix the title but still leave unknown types blank.

Examples. With no extra, type is -1. Today no branch runs, the title is empty and the panels are as inflated. After the change the chooser is visible, review and rejection are gone, and the title is the chooser title. With type 3, tapping revise today shows the chooser under "认证申请" and clears the reason. After the change the reason is still cleared, but the title switches to the chooser title, exactly as on a type 1 entry. Types 2 and 3 otherwise keep their current texts and visibilities.

Edge cases: the revise subscription is still created only for type 3, and the throttle stays at one second. As far as I know, the enterprise form closes this screen through `instance` and reopens it in review mode, probably with type 2, so it is unaffected. The mine fragment probably always passes a type. If it does not, it now gets the chooser instead of a broken page. The file header comment says other types leave every panel as inflated and set no title. That becomes false, so it has to describe the fallback instead. The comment inside the type 3 branch about the title staying the same also needs mending.

A test should launch the screen three times: without the extra, with type 7 and with type 1. Each launch should show `certificationLl` visible, both other roots gone, and the chooser title. For type 3, it should click `rbtRevise` and assert that the chooser is visible, the reason text is empty and the title equals the chooser title.

@@ -4,7 +4,7 @@
  * reason (3). From the chooser, the personal and enterprise rows open their form activities
  * through one reused Intent. The static instance field lets the enterprise form close this screen
  * after it submits and then reopen it in review mode. Any other type, including the default -1
- * when the extra is absent, leaves every panel as the layout inflates it and sets no title.
+ * when the extra is absent, falls back to the chooser with its title, just like type 1.
  */
 package com.ralrobex.vision.view.activity.certification;
 
@@ -78,13 +78,8 @@
      */
     private void onStatusUi(int type) {
         // Each branch shows exactly one of the chooser, the review panel and the rejection panel,
-        // and hides the other two.
-        if (type == 1) {
-            mBinding.certificationLl.setVisibility(View.VISIBLE);
-            mBinding.certificationReview.getRoot().setVisibility(View.GONE);
-            mBinding.certificationRejection.getRoot().setVisibility(View.GONE);
-            mBinding.certificationTitle.setText("申请人民眼光号");
-        } else if(type == 2) {
+        // and hides the other two. Types other than 2 and 3 fall back to the chooser.
+        if(type == 2) {
             mBinding.certificationLl.setVisibility(View.GONE);
             mBinding.certificationReview.getRoot().setVisibility(View.VISIBLE);
             mBinding.certificationRejection.getRoot().setVisibility(View.GONE);
@@ -101,16 +96,26 @@
             mBinding.certificationTitle.setText("认证申请");
             mBinding.certificationRejection.tvStatus.setText("未通过，请重新修改");
             // This subscription is made only when the screen opens with type 3. Tapping revise
-            // swaps back to the chooser and clears the shown reason, but the title stays "认证申请".
+            // swaps back to the chooser with its own title and clears the shown reason.
             RxView.clicks(mBinding.certificationRejection.rbtRevise).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(unit -> {
                     // 选择认证类型
-                    mBinding.certificationLl.setVisibility(View.VISIBLE);
-                    mBinding.certificationReview.getRoot().setVisibility(View.GONE);
-                    mBinding.certificationRejection.getRoot().setVisibility(View.GONE);
+                    showChooser();
                     mBinding.certificationRejection.tvReason.setText("");
                 });
+        } else {
+            showChooser();
         }
+    }
+
+    /**
+     * 显示认证类型选择
+     */
+    private void showChooser() {
+        mBinding.certificationLl.setVisibility(View.VISIBLE);
+        mBinding.certificationReview.getRoot().setVisibility(View.GONE);
+        mBinding.certificationRejection.getRoot().setVisibility(View.GONE);
+        mBinding.certificationTitle.setText("申请人民眼光号");
     }
 
     /**
